On the joker screen, when the counts arrive again, the pager jumps back to the first tab and both pages are replaced, so a user reading the expired jokers loses their place. After a state restore, the highlighted tab can also disagree with the page shown. New counts should only refresh the tab titles, leaving pages and selection alone, and the highlight should always match the page.

I start from `initTabs`, which treats every call as the first one. It refills `mTitles`, clears `fragments`, creates two new `JokerFragment` instances and assigns a new `SimplePagerAdapter` to the pager. `ViewPager` goes back to item 0 when a populated adapter is swapped for another, so the user's selection is lost. The method ends with `commonNavigator.onPageSelected(0)`, which highlights the first tab whatever the pager shows. It also calls `ViewPagerHelper.bind` again, and each such call registers one more page listener on the same pager.

A second call is realistic because the counts come from observed view model data. When the activity is recreated while its view model survives, the retained value is probably delivered first and a fresh response follows. Suppose the user is on index 1 and the counts change from "3" and "1" to "3" and "2". Under the present lines the pager returns to index 0 with two new fragments. Under the new lines it stays on index 1, the same fragments remain, and the second title becomes "失效牌王(2)".

The hard-coded 0 is also wrong on a first build. If the pager has saved state for index 1 and the adapter is only set once the response arrives, `ViewPager` applies the saved position inside the adapter assignment. That happens before the indicator is bound, so the indicator misses the event, and `onPageSelected(0)` then highlights the first tab above the second page. Passing `viewDataBinding.viewpager.currentItem` gives 1 in that case, and still gives 0 on a normal first opening.

I could keep the rebuild and put `currentItem` back afterwards, but that would still discard both pages with their scroll positions and add another listener. Only the counts in the titles differ between calls, so refreshing the titles is enough. I also don't need a separate flag to recognise a later call: the `MagicIndicator` has no navigator until `initTabs` sets one, so a non-null navigator means that the tabs exist. Its `notifyDataSetChanged` recreates the title views from `mTitles`, and selecting the pager's current item afterwards restores the highlight. The titles must therefore be refilled before that check. `fragments.clear()` is no longer needed, since the fragments are added only once per activity instance.

One consequence is that a repeated emission no longer gives the pages new fragments, so it cannot serve as a way to reload the joker lists. I still have to check that nothing relies on that. The comments that describe a full rebuild need to change as well. A test should deliver counts twice with the second page selected, and assert that the page index and fragment instances are unchanged while the titles show the new counts. Another should restore a saved index of 1 before the first counts arrive, and assert that the second title is the selected one.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's jokers in two tabs, current and expired, with the count of each shown in its
  * tab title. OnBindingView requests jokerIncomeInfo from JokerVM. The observer stores the result
- * in the binding and passes the two counts to initTabs. initTabs rebuilds mTitles and two
- * JokerFragment pages (types 0 and 1), sets a fresh pager adapter, and attaches a MagicIndicator
- * navigator bound to the same ViewPager. mTitles and fragments are shared by initTabs and the
- * navigator adapter, and every emission rebuilds the whole tab setup.
+ * in the binding and passes the two counts to initTabs. The first call builds two JokerFragment
+ * pages (types 0 and 1), sets the pager adapter, and attaches a MagicIndicator navigator bound to
+ * the same ViewPager. Later calls only refresh the titles, so the pages and the selected tab stay
+ * as they are. mTitles is shared by initTabs and the navigator adapter.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -56,17 +56,25 @@
      * fragments share indices 0 and 1.
      */
     private fun initTabs(ownNum: String, preNum: String) {
-        // Clearing first keeps repeated emissions from stacking extra tabs, and it lets add(0, …)
-        // and add(1, …) land at those exact positions.
+        // Clearing first keeps repeated emissions from stacking extra titles, and it lets
+        // add(0, …) and add(1, …) land at those exact positions.
         mTitles.clear()
         mTitles.add(0, "现有牌王($ownNum)")
         mTitles.add(1, "失效牌王($preNum)")
-        fragments.clear()
+
+        // A navigator is attached only by the first call. Once it exists, just the titles are
+        // refreshed, and the pager keeps its pages and its current item.
+        val currentNavigator = findViewById<MagicIndicator>(R.id.tabs).navigator
+        if (currentNavigator != null) {
+            currentNavigator.notifyDataSetChanged()
+            // The title views were recreated, so the selected one has to be marked again.
+            currentNavigator.onPageSelected(viewDataBinding.viewpager.currentItem)
+            return
+        }
+
         fragments.add(0, JokerFragment.newInstance(0))
         fragments.add(1, JokerFragment.newInstance(1))
 
-        // A new adapter is created on every call, so pages built on an earlier call are replaced
-        // by the new fragments.
         viewDataBinding.viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragments.toTypedArray())
 
         val adapter = object : CommonNavigatorAdapter() {
@@ -112,9 +120,9 @@
         // This binding lets pager scrolling and page changes drive the indicator's position.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tabs), viewDataBinding.viewpager)
 
-        // Marks the first tab as selected so the indicator starts on the "current" tab, matching
-        // the pager's initial page.
-        commonNavigator.onPageSelected(0)
+        // Marks the pager's page as selected. This is the first tab on a normal start, but it can
+        // be the second one when the pager has restored its saved position.
+        commonNavigator.onPageSelected(viewDataBinding.viewpager.currentItem)
     }
 
     private fun setupObserve() {
